Reading a screening cards object fails with a bare NullPointerException as soon as "cards" or "employeeScreeningCards" is absent, even when the rest of the object is usable. Code that reads partial objects, such as trimmed or stored ones, should be able to opt in to getting an empty list for an absent list key. An explicit null should not be accepted by this option. The existing adapter must stay as strict as it is today, and writing must not change.

The reading loop starts with three null locals and fills them as selectName matches the names in RESPONSE_NAMES. When no name matches any more, the else branch builds ScreeningCardsData with cards!! and employeeScreeningCards!!. An absent key never assigns its local, so the `!!` throws NullPointerException and everything that was read successfully is lost. The registration has no `!!`, so its absence already yields null.

This strictness is right for a server response, where both lists are required. OfficeQuery returns ScreeningCardsAdapter.obj(false), and it should keep failing on an incomplete object rather than present it as one with no cards. Tolerance therefore has to be something a caller chooses, not a new default. ScreeningCardsAdapter is an object and has no constructor to take a flag, and turning it into a class would break that use. I prefer a nested object, AllowingMissingLists, which is itself an Adapter<ScreeningCardsData>. A caller can wrap it with obj(false) in the same way.

Both adapters should share a single reading loop, because a second copy of the branches could drift when a field changes. I move the loop into a private read function with an allowMissingLists parameter. The public fromJson passes false and the nested adapter passes true. The parameter matters only where the result is built: with true, each list goes through orEmpty(), and with false, the same `!!` as today applies. Writing needs no variant, since a ScreeningCardsData always holds both lists, so the nested toJson delegates to the outer one.

Take the object {"cards":[]}. Today cards becomes an empty list, employeeScreeningCards stays null, and the second `!!` throws NullPointerException. The strict adapter still does exactly that. AllowingMissingLists returns a ScreeningCardsData with two empty lists and a null registration. For {"employeeScreeningCards":[]} the first `!!` throws today, while the tolerant adapter again gives two empty lists. When both keys are present, both adapters return the same data, because the branches that read them are shared.

The tolerance covers absent keys only. With {"cards":null,"employeeScreeningCards":[]}, the first branch still calls the non-nullable list() adapter, which probably rejects the null before the result is built, and I leave that alone. A null in a required list is a wrong value rather than a trimmed object. There is also a cost: an empty object {} reads as a ScreeningCardsData with no cards and no registration, so a caller who opts in can no longer tell an absent list from an empty one. The KDoc on the nested object therefore says that an absent list is read as empty, and the header comment mentions the second adapter too. The comment above the registration branch promises a NullPointerException for a missing key, so it needs the exception for allowMissingLists.

A test should read an object without each list key in turn through both adapters. It should expect NullPointerException from the strict one and an empty list from the tolerant one, with the list that is present kept intact. It should also check that an explicit null for "cards" still fails in the tolerant adapter, and that both adapters write the same JSON for the same value.

@@ -3,6 +3,9 @@
  * employee screening cards and an optional partial-day registration, and writes it back in that
  * order. Cards go through CardAdapter, screening cards through SelfCertifyAdapter and the
  * registration through RegistrationDatesAdapter.
+ *
+ * ScreeningCardsAdapter itself requires both lists; its nested AllowingMissingLists adapter reads
+ * an absent list as empty.
  */
 package app.graphql.adapter
 
@@ -21,7 +24,27 @@
 internal object ScreeningCardsAdapter : Adapter<ScreeningCardsData> {
     val RESPONSE_NAMES = "cards^employeeScreeningCards^employeeRegistrationPartialDay".split("^")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreeningCardsData {
+    /**
+     * Reads partial objects: an absent "cards" or "employeeScreeningCards" key gives an empty list.
+     * An explicit null is not covered. Writing is the same as for [ScreeningCardsAdapter].
+     */
+    object AllowingMissingLists : Adapter<ScreeningCardsData> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreeningCardsData =
+          ScreeningCardsAdapter.read(reader, customScalarAdapters, allowMissingLists = true)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreeningCardsData) {
+        ScreeningCardsAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreeningCardsData =
+        read(reader, customScalarAdapters, allowMissingLists = false)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        allowMissingLists: Boolean
+    ): ScreeningCardsData {
       var cards: List<Card>? = null
       var employeeScreeningCards: List<SelfCertify>? = null
       var employeeRegistrationPartialDay: PartialDayRegistration? = null
@@ -32,12 +55,13 @@
           0 -> cards = CardAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
           1 -> employeeScreeningCards = SelfCertifyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
           // Only this field is nullable; a missing "cards" or "employeeScreeningCards" key makes
-          // the `!!` in the return throw NullPointerException.
+          // the `!!` in the return throw NullPointerException, unless allowMissingLists is set.
           2 -> employeeRegistrationPartialDay = RegistrationDatesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           else ->
             return ScreeningCardsData(
-                cards = cards!!,
-                employeeScreeningCards = employeeScreeningCards!!,
+                cards = if (allowMissingLists) cards.orEmpty() else cards!!,
+                employeeScreeningCards =
+                    if (allowMissingLists) employeeScreeningCards.orEmpty() else employeeScreeningCards!!,
                 employeeRegistrationPartialDay = employeeRegistrationPartialDay
             )
         }
